The holes in the shadow overlay are measured once, when highlightViews is called, and in root view coordinates. If the container does not start at the window's top left corner, the holes sit beside the views they should reveal. They also stay put when a highlighted view scrolls, moves, resizes or is laid out later.

Each hole should cover the visible part of its view for as long as the overlay is up, wherever the container sits, and touches should follow the same areas. A view that is hidden, detached or fully clipped should get no hole.

highlightViews maps every entry of highlightedList to a fresh Rect, filled by view.getGlobalVisibleRect, and stores the result in highlights. Only afterwards does it add the overlay to frameLayoutContainer. From then on onDraw fills the canvas with shadowColor and clears each stored Rect with clearPaint. Nothing in highlightViews arranges for the rectangles to be measured again.

The first fault is the coordinate system. getGlobalVisibleRect answers in the coordinates of the root view, while the canvas in onDraw starts at the overlay's own top left corner. The two agree only when the overlay sits exactly at the root's origin. The header comment says that a touch outside every hole removes the overlay, and that check probably compares the event's local position with the same highlights, so it would be wrong by the same offset.

Take a container whose top left corner is at (0, 200) in the root, and a button that covers (40, 300) to (240, 380) there. Today highlights holds exactly those numbers, so the hole is drawn 200 pixels too low, at 500 to 580 in root terms, and the button stays dimmed. A tap on the middle of the button reaches the overlay at local (140, 140), which is outside the stored Rect, so it most likely dismisses the overlay instead of reaching the button. With the overlay's origin subtracted, the Rect becomes (40, 100) to (240, 180), which covers the button and contains that tap.

The second fault is timing. If highlightViews runs before the first layout pass, every view still has zero size and gets no hole at all. If the content scrolls up by 150 pixels while the overlay is showing, the same button moves to 150 to 230 in root terms, yet its hole stays where it was. Suppose the scrolling parent clips at the container's top edge, so that only 200 to 230 remains visible. The hole should then shrink to (40, 0) to (240, 30) in overlay coordinates, and measuring again gives precisely that.

I considered subtracting the offset inside highlightViews, but the overlay has no position at that point, because addView comes later and layout later still. A layout listener on each highlighted view would catch resizing, but it would miss scrolling and translation of a parent. An OnPreDrawListener on the overlay's viewTreeObserver covers all of these cases, because it runs after layout and before each frame of the window is drawn. So highlightViews only needs to remember the views, and the measuring moves into updateHighlights. I copy the list with toList, so a caller that later changes its own list does not alter the holes, just as today.

For the origin I use the getGlobalVisibleRect overload that also fills a Point, called on the overlay itself. getLocationInWindow looks like an obvious alternative, but it takes the window's panning for the keyboard into account, while getGlobalVisibleRect does not. Measuring both sides with the same method keeps the subtraction sound. When the overlay itself has no visible area, the call returns false and I leave highlights alone, since there is nothing to draw into.

The return value matters for the highlighted views too. The present comment claims that a view with no visible part keeps an empty Rect, but a failed intersection with a clipping parent can leave the Rect holding its unclipped bounds. That could cut a hole over a neighbouring header. The method also ignores visibility, and for a detached view it can report bounds that belong nowhere on screen. Because the views are now followed over time, these states become ordinary, so I require both isShown and a true result and drop the view otherwise. This means that an invisible view which has been laid out, and which gets a hole today, no longer gets one.

Calling invalidate from a pre-draw listener requests another frame, so doing it unconditionally would keep the window drawing forever. Rect compares by value, so comparing the new list with highlights is enough to invalidate only after a real change. The listener returns true so that it never cancels a frame. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, which covers dismissal as well as the container leaving the window, and also works if the container is attached only after highlightViews returns.

A test should place the container away from the root's origin and check that the hole and the accepted touch area match the view. It should then scroll the view partly and fully out of its parent, set it to GONE and back, and check the holes after each frame. It is also worth checking that an idle screen settles without continuous redraws, and that no further measuring happens once the overlay is removed.

@@ -1,20 +1,23 @@
 /*
  * Dims a FrameLayout with a translucent gray layer and cuts transparent holes where the given
- * views appear. highlightViews records each view's visible rectangle, adds this view to the
- * container, installs the touch handler and redraws. onDraw fills the shade and then clears the
- * recorded rectangles. A touch outside every hole removes the overlay.
+ * views appear. highlightViews stores the views, adds this view to the container, installs the
+ * touch handler and redraws. While attached, the overlay measures the visible rectangle of each
+ * stored view before every frame and redraws when one of them has changed. onDraw fills the shade
+ * and then clears those rectangles. A touch outside every hole removes the overlay.
  */
 package com.mirabex.parakod.facelift.util.overlay
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.mirabex.parakod.R
 import com.mirabex.parakod.facelift.util.ResourceHelperImpl
@@ -26,7 +29,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private var highlightedViews: List<View> = emptyList()
+
+    // The holes, in this view's own coordinates.
     private var highlights: List<Rect>? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateHighlights()
+        true
+    }
+
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -64,16 +76,44 @@
     }
 
     fun highlightViews(frameLayoutContainer: FrameLayout?, highlightedList: List<View>) {
-        // A view with no visible part keeps an empty Rect, which clears nothing and contains no
-        // touch point.
-        highlights = highlightedList.map { view ->
-            Rect().apply { view.getGlobalVisibleRect(this) }
-        }
+        highlightedViews = highlightedList.toList()
 
         frameLayoutContainer?.addView(this)
         setTouchAction(frameLayoutContainer)
 
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateHighlights() {
+        val origin = Point()
+        if (!getGlobalVisibleRect(Rect(), origin)) return
+
+        val visibleRects = highlightedViews.mapNotNull { view -> visibleRectOf(view, origin) }
+        // Redrawing only after a change keeps the pre-draw listener from requesting endless frames.
+        if (visibleRects != highlights) {
+            highlights = visibleRects
+            invalidate()
+        }
+    }
+
+    // Returns null for a view with no visible part. The Rect can be non-empty even when
+    // getGlobalVisibleRect returns false, so the result has to be checked.
+    private fun visibleRectOf(view: View, origin: Point): Rect? {
+        val rect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(rect)) return null
+
+        rect.offset(-origin.x, -origin.y)
+        return rect
     }
 
     override fun onDraw(canvas: Canvas) {
